The player controls show which level, filter and score option is current only through outline width and colour. The views themselves never report being selected, so a screen reader cannot tell the current picture from its neighbours, and drawables that react to the selected state never respond.

Make each picture, label and icon that is highlighted for the current level, filter or score also report itself as selected, and have the others in its set report that they are not. This must follow later value changes and full refreshes. Outlines, colours, visibilities and click handling stay as they are.

The binding works out the current choice in three places. For the level it compares one int with 1 to 6, for the score with 1 and 2, and for the filter with 1 to 4. The results end up as numbers handed to setStrokeWidth, setTextColor and setImageTintList. All of that is paint. Nothing in those stretches tells the view that it is the chosen one, although the comparison that knows the answer has just been made.

That matters because Android has a standard property for this. View.setSelected feeds the selected flag that accessibility services read, and it also switches state-list drawables and colours. An outline that is a little thicker carries no meaning for someone who listens to the screen, and a tint carries none either. So the information exists inside executeBindings and is lost at the last step.

The cause is mostly one of scope. Each boolean, such as levelIs2 or filterIs4, is declared inside the block that computes the dimensions or colours, while the views are updated in separate blocks further down. By the time setStrokeWidth runs, the booleans are out of scope and only the floats remain. I therefore declare the twelve booleans next to the other result locals at the top, starting as false, and turn the inner declarations into plain assignments. The comparisons themselves keep their operands and their order.

I consider calling setSelected directly where the comparisons are made, which would avoid moving any declaration. I decide against it because the method clearly separates working out values from applying them, and a view call in the middle of the computation would break that pattern. Deriving the state later by comparing a stroke width with a dimension is worse still: two dimensions could resolve to the same number on some configuration, and then every picture would look selected.

Another route is a second set of locals, one per view, such as a flag for thumbnail and another for cover. That mirrors the stroke floats, but it would only copy booleans that already have good names. For the score it would be four locals where two suffice, since scoreIs2 serves both speedText and playIcon, and scoreIs1 serves both timeView and closeIcon. Reusing the comparison results keeps one source of truth for the highlight and for the state.

Take a level of 2 as an example. Under the present lines levelIs2 becomes true and the other five level booleans false, the widths are derived, and setStrokeWidth is called on the six pictures. No selected flag is touched, so thumbnail.isSelected() keeps whatever it had before, which is probably false. Under the new lines the same comparison also reaches thumbnail.setSelected(true), while cover, pictureA, pictureB, pictureC and pictureD each receive false.

If the level then moves from 2 to 3, levelIs2 is false and levelIs3 is true on the next pass. The thumbnail is told false and pictureB is told true. This is why I pass the boolean to every view in the set and do not just mark the winner: without the explicit false, the earlier picture would stay selected and two would claim to be current. Between the two calls both can briefly be selected, but they happen in the same pass, with no drawing in between.

The score works the same way with pairs. A score of 1 gives true to timeView and closeIcon and false to speedText and playIcon; a score of 2 reverses that; any other number, such as 0, leaves all four unselected. I mark the icon as well as the label, because both carry the highlight colour and a state that covered only half of a pair would be confusing to anything that reads it. The calls sit after the text colours, outside the braces that close just above them, since setSelected does not need the platform level that the icon tints depend on.

For the filter, a value of 4 makes filterIs4 true, so penIcon is selected and pictureE, pictureF and pictureG are not. The filter set and the level set are independent. With level 2 and filter 4, thumbnail and penIcon are both selected, which is right: they answer two different questions. The rule is at most one selected view per set for the level and the filter, and one label with its icon for the score.

Missing and odd values need no special handling. The comment above the level computation says that a null ObservableInt reads as 0 and that this matches none of levels 1 to 6, so all six booleans come out false and every picture is told that it is not selected. A level of 7 gives the same outcome. The initial false on the new locals is there because Java demands a definite value before use. It never reaches a view as a guess, provided that the computing and the applying run under the same mask, which the comments on the stroke blocks state for the level and the filter.

That shared condition is also what keeps a partial update honest. When only the filter changes, the level booleans stay at their initial false, and it would be a real bug to push them to the level pictures at that moment. So I place each group of setSelected calls inside the block that already applies the strokes or colours of that same input, and do not gather them into one common block at the end. A full refresh carries bit 0x40, which the class comment says is included in every test, so it reapplies all three groups.

Some side effects deserve a check. A view with a state-list drawable now shows its selected variant, which is part of what is wanted, but the layout's images should be looked through once for variants that nobody expects to see. A TextView set to marquee also starts scrolling when it is selected, so the two labels are worth a glance. If other code sets the selected flag on these views by hand, the binding now overrides it whenever the matching value is applied; I think that is unlikely, but it still has to be checked.

Callers need nothing new. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor is untouched, as are the setters. The visible results stay put because the existing setStrokeWidth, setTextColor and tint calls receive the same locals, computed from the same comparisons. The class comment lists what executeBindings recomputes, so it has to mention the selected states too, or it would become an incomplete account of the method.

A test should set each input, run the pending bindings and read isSelected on the views. It should pin that level 2 selects only thumbnail among the six, that moving to 3 clears it and selects pictureB, and that 0 clears them all. It should check both members of each score pair, and each filter from 1 to 4. The most valuable case sets level 2, applies it, then changes only the filter and asserts that thumbnail is still selected, because that is the case a misplaced call would break.

@@ -4,7 +4,9 @@
  * fills and hands most of them to the superclass. Each setter stores its value, registers an
  * observer where the value is observable, sets its dirty bit and requests a rebind.
  * executeBindings copies and clears the shared dirtyFlags mask, then recomputes stroke widths,
- * colours, visibilities and listeners for the set bits. Bit 0x40, set by invalidateAll, is
+ * colours, selected states, visibilities and listeners for the set bits. Views highlighted for the
+ * current level, score or filter are also marked as selected, so accessibility services and
+ * state-list drawables can tell them from their neighbours. Bit 0x40, set by invalidateAll, is
  * included in every test, so a full invalidation reapplies everything, including two fixed
  * backgrounds.
  */
@@ -346,6 +348,21 @@
     float pictureFStrokeWidth = 0;
     float pictureGStrokeWidth = 0;
     float penIconStrokeWidth = 0;
+    // The comparison results are declared out here because they are needed twice: first to choose
+    // the stroke or colour of a view, and later to set the selected state of that same view. They
+    // are only meaningful in blocks whose mask matches the block that assigns them.
+    boolean levelIs1 = false;
+    boolean levelIs2 = false;
+    boolean levelIs3 = false;
+    boolean levelIs4 = false;
+    boolean levelIs5 = false;
+    boolean levelIs6 = false;
+    boolean scoreIs1 = false;
+    boolean scoreIs2 = false;
+    boolean filterIs1 = false;
+    boolean filterIs2 = false;
+    boolean filterIs3 = false;
+    boolean filterIs4 = false;
 
     // Runs on a level change or a full refresh. A null ObservableInt reads as 0, which matches
     // none of levels 1 to 6, so all six pictures get the narrower stroke.
@@ -355,12 +372,12 @@
         levelValueGet = levelValue.get();
       }
 
-      boolean levelIs5 = (levelValueGet) == (5);
-      boolean levelIs2 = (levelValueGet) == (2);
-      boolean levelIs3 = (levelValueGet) == (3);
-      boolean levelIs1 = (levelValueGet) == (1);
-      boolean levelIs6 = (levelValueGet) == (6);
-      boolean levelIs4 = (levelValueGet) == (4);
+      levelIs5 = (levelValueGet) == (5);
+      levelIs2 = (levelValueGet) == (2);
+      levelIs3 = (levelValueGet) == (3);
+      levelIs1 = (levelValueGet) == (1);
+      levelIs6 = (levelValueGet) == (6);
+      levelIs4 = (levelValueGet) == (4);
       // These higher bits are set on the local copy only, because the field was already cleared
       // above. They record which branch each view took.
       if ((dirtyFlags & 0x41L) != 0) {
@@ -402,8 +419,8 @@
         scoreValueGet = scoreValue.get();
       }
 
-      boolean scoreIs2 = (scoreValueGet) == (2);
-      boolean scoreIs1 = (scoreValueGet) == (1);
+      scoreIs2 = (scoreValueGet) == (2);
+      scoreIs1 = (scoreValueGet) == (1);
       if ((dirtyFlags & 0x42L) != 0) {
         dirtyFlags |= ((scoreIs2) ? (0x100000000L) : (0x80000000L));
         dirtyFlags |= ((scoreIs2) ? (0x1000000000L) : (0x800000000L));
@@ -446,10 +463,10 @@
         filterModeGet = filterMode.get();
       }
 
-      boolean filterIs3 = (filterModeGet) == (3);
-      boolean filterIs2 = (filterModeGet) == (2);
-      boolean filterIs1 = (filterModeGet) == (1);
-      boolean filterIs4 = (filterModeGet) == (4);
+      filterIs3 = (filterModeGet) == (3);
+      filterIs2 = (filterModeGet) == (2);
+      filterIs1 = (filterModeGet) == (1);
+      filterIs4 = (filterModeGet) == (4);
       if ((dirtyFlags & 0x50L) != 0) {
         dirtyFlags |= ((filterIs3) ? (0x40000000L) : (0x20000000L));
       }
@@ -498,6 +515,12 @@
       }
       this.speedText.setTextColor(speedTextColor);
       this.timeView.setTextColor(timeViewColor);
+      // The selected state needs no API check, so the icons report it even where their tint is
+      // skipped. Label and icon of a pair always agree.
+      this.speedText.setSelected(scoreIs2);
+      this.playIcon.setSelected(scoreIs2);
+      this.timeView.setSelected(scoreIs1);
+      this.closeIcon.setSelected(scoreIs1);
     }
     // Runs only on a full refresh. These backgrounds depend on no variable, so they are painted
     // once per invalidateAll and not on later changes.
@@ -546,6 +569,14 @@
       pictureB.setStrokeWidth(pictureBStrokeWidth);
       pictureC.setStrokeWidth(pictureCStrokeWidth);
       pictureD.setStrokeWidth(pictureDStrokeWidth);
+      // Every picture is told its state, not just the current one, so the previously selected
+      // picture is cleared when the level moves on. A level outside 1 to 6 clears all six.
+      thumbnail.setSelected(levelIs2);
+      cover.setSelected(levelIs6);
+      pictureA.setSelected(levelIs5);
+      pictureB.setSelected(levelIs3);
+      pictureC.setSelected(levelIs1);
+      pictureD.setSelected(levelIs4);
     }
     // Applies the filter-driven strokes, computed earlier under the same 0x50 mask.
     if ((dirtyFlags & 0x50L) != 0) {
@@ -553,6 +584,12 @@
       pictureF.setStrokeWidth(pictureFStrokeWidth);
       pictureG.setStrokeWidth(pictureGStrokeWidth);
       penIcon.setStrokeWidth(penIconStrokeWidth);
+      // Same rule as for the level pictures: at most one of these four is selected, and a filter
+      // outside 1 to 4 clears them all.
+      pictureE.setSelected(filterIs2);
+      pictureF.setSelected(filterIs3);
+      pictureG.setSelected(filterIs1);
+      penIcon.setSelected(filterIs4);
     }
   }
 }
